The hotel test for a stay over New Year checks only a one-night total. The check-in and check-out dates shown, and any longer stay across the year end, go unchecked, so a wrong year or miscounted nights could slip through. Cover both.

The New Year case hands the hotel screen a result with eve and newYear in milliseconds, then compares only tv_duration with 共1晚. One night is the weakest value for this check, because it is also what a faulty count gives if it falls back to a minimum of one. The check-in and check-out texts are not read there at all, so a date shown with the wrong year would go unnoticed.

I keep the one-night stay and compare all three texts, tv_checkin, tv_checkout and tv_duration. A second test then covers December 31 to January 3, on its own hotel screen. I prefer a separate test to a second result on the same screen, since neither stay then depends on what the other left behind, and the existing test name stays true. Building the result by hand, as the present test does, is enough here, because the subject is how the hotel screen treats the two dates and not the calendar.

The expected dates need the yyyy-MM-dd form that day() already produces, but day() always starts from today. I let it take an optional starting Calendar that defaults to today, so calls with only an offset give what they give now. It has to work on a clone, because add changes the Calendar it is called on, and otherwise day(3, eve) would move eve itself. Writing the dates out as strings is no alternative, since the year comes from the current date.

Take a run in 2025 and a screen that subtracts days of the year and raises anything below one to one. For one night it computes 1 - 365 and shows 共1晚, which the present assertion accepts. For three nights it computes 3 - 365 and shows 共1晚 again, while the new test expects 2025-12-31, 2026-01-03 and 共3晚, and so fails. The hotel screen probably counts correctly already, so I expect both tests to pass without any change to it, but that still has to be checked by running them.

@@ -432,7 +432,20 @@
         // created.
         val result = Intent().putExtra("intent_start_date", eve.timeInMillis).putExtra("intent_end_date", newYear.timeInMillis)
         shadowOf(hotel).receiveResult(pick.intent, Activity.RESULT_OK, result)
-        assertEquals("共1晚", text(hotel, R.id.tv_duration))
+        assertEquals(listOf(day(0, eve), day(1, eve), "共1晚"), listOf(R.id.tv_checkin, R.id.tv_checkout, R.id.tv_duration).map { text(hotel, it) })
+    }
+
+    @Test
+    fun hotelStayOverNewYearCountsEveryNight() {
+        val hotel = open(HotelDetailActivity::class.java, "intent_scenic_id" to "1", "intent_scenic_name" to "西湖湖畔酒店")
+        Screen.tap(hotel.findViewById(R.id.cl_date))
+        val pick = shadowOf(hotel).nextStartedActivityForResult
+        // December 31 to January 3: a count that merely falls back to one night fails here.
+        val eve = Calendar.getInstance().apply { set(Calendar.MONTH, Calendar.DECEMBER); set(Calendar.DAY_OF_MONTH, 31) }
+        val end = (eve.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 3) }
+        val result = Intent().putExtra("intent_start_date", eve.timeInMillis).putExtra("intent_end_date", end.timeInMillis)
+        shadowOf(hotel).receiveResult(pick.intent, Activity.RESULT_OK, result)
+        assertEquals(listOf(day(0, eve), day(3, eve), "共3晚"), listOf(R.id.tv_checkin, R.id.tv_checkout, R.id.tv_duration).map { text(hotel, it) })
     }
 
     // ---------------------------------------------------------------- helpers
@@ -484,10 +497,11 @@
     private fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
-     * Today plus offset days as yyyy-MM-dd; Calendar.add rolls month and year over.
-     */
-    private fun day(offset: Int): String {
-        val c = Calendar.getInstance()
+     * The from date (today by default) plus offset days as yyyy-MM-dd; Calendar.add rolls month
+     * and year over. It works on a copy, so from itself does not move.
+     */
+    private fun day(offset: Int, from: Calendar = Calendar.getInstance()): String {
+        val c = from.clone() as Calendar
         c.add(Calendar.DAY_OF_MONTH, offset)
         return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.time)
     }
